The content detail parser crashes on some response shapes that the server can plausibly send. If "channel" or "cover" is present but null, an empty array or a string, or "brand", "group" or "goods" under "guang" is present but not an array, getContents throws a NullPointerException. An "editor" array whose first entry is not a string throws a ClassCastException. Neither exception is a JSONException, so both escape the method and take the caller down with it.

A malformed section should be skipped or read as empty, and the rest of the detail should still be returned.

getContents wraps its parsing in a try that catches only JSONException. The method's comment promises that parse errors are only logged and leave a successful result with no info. That holds for the strict get calls. It does not hold for the optional sections, which mix a presence check with an opt lookup and then use the result unconditionally.

For "channel", the guard is has("channel"), but the object comes from optJSONObject, which returns null for a JSON null, a string or an array. "cover" is guarded by isNull, which is false for "" or [], and again optJSONObject returns null. Inside "guang", each list is guarded by isNull while the array comes from optJSONArray. So "brand": {} or "goods": "" gives a null array, and the first length() call throws a NullPointerException. For "editor", the first element is cast straight to String. A number, or JSONObject.NULL for a JSON null entry, makes that cast throw a ClassCastException. None of these are JSONException, so they leave getContents entirely. Callers just return request.getContents(), so the exception probably reaches code that does not expect it.

For the two objects, I test the result of optJSONObject for null instead of checking the key. For an absent key, or for a JSON null cover, this is the same outcome as today: nothing is set. A present key of the wrong type is now treated the same way. For the editor, I read the first element as an Object and set it only when it is a String. A valid string array behaves exactly as before.

For the guang lists I keep the isNull guards and add the null check to each loop condition. This is the same idiom the file already uses for the images array. I prefer this to switching the guards to the null-ness of optJSONArray because of the group/else split. The top-level goods list is read only when "group" is absent or null, and the comment says so. If a wrong-typed "group" counted as absent, a response with "group": {} would suddenly get its products from the top-level goods. That is a different reading of the data, not a fix. With the loop guard, a wrong-typed group still counts as present and yields an empty groupProductInfos. The else branch stays unreachable in that case.

This choice produces a subtle distinction, and I write it into the comments. A list stays null when its key is absent or JSON null, as the existing comment says. It becomes an empty list when the key holds the wrong type. The same applies to a group's own "goods" and to the goods directly under guang. I deliberately leave alone element-level problems, such as a brand entry that is a string rather than an object. getJSONObject throws JSONException there, which the catch already handles by dropping the info, and changing that is a separate decision.

Example one: "cover": [] with an otherwise valid contents object. Today isNull("cover") is false, coverObject is null, and coverObject.optString("type") throws, so getContents throws. Afterwards coverObject is null, the block is skipped, and the result carries a ContentInfo with no cover. Example two: "guang": {"brand": "", "goods": [{"id": 5}]} with no group. Today brandArray is null and brandArray.length() throws. Afterwards brandInfos is an empty list, the else branch runs because group is absent, and productInfos holds one product with id 5. Example three: "editor": [null] currently throws a ClassCastException. Afterwards the editor is simply left unset.

The caller-visible change is that getContents no longer throws for these shapes. Instead it returns a populated result with the affected parts unset or empty. Results for well-formed responses are unchanged. parseContent needs nothing, because it already catches Exception and returns null.

Tests should cover a channel that is JSON null, a cover that is an empty array, and brand and group values that are strings or objects. They should pin down which lists end up empty rather than null, that "group": {} does not pull in the top-level goods, and that a non-string first editor entry leaves the editor unset while the rest of the info is still returned.

@@ -191,8 +191,9 @@
 				}
 				info.setContentTags(contentTags);
 			
-				if (jsonObject.has("channel")) {
-					JSONObject channelObject = jsonObject.optJSONObject("channel");
+				// A channel that is null or not an object is skipped like an absent one.
+				JSONObject channelObject = jsonObject.optJSONObject("channel");
+				if (channelObject != null) {
 					info.setSubChannelID(channelObject.optString("id"));
 					info.setSubChannelName(channelObject.optString("channel_name"));
 				}
@@ -211,12 +212,16 @@
 				// Only the first editor entry is kept.
 				JSONArray editorJsonArray = jsonObject.optJSONArray("editor");
 				if(editorJsonArray!=null&&editorJsonArray.length()>0){
-					String editor = (String)editorJsonArray.opt(0);
-					info.setEditor(editor);
+					// Only a string entry is taken as the editor name.
+					Object editor = editorJsonArray.opt(0);
+					if (editor instanceof String) {
+						info.setEditor((String) editor);
+					}
 				}
 					
-				if(!jsonObject.isNull("cover")){
-					JSONObject coverObject = jsonObject.optJSONObject("cover");
+				// A cover that is null or not an object is skipped like an absent one.
+				JSONObject coverObject = jsonObject.optJSONObject("cover");
+				if(coverObject!=null){
 					Cover cover = new Cover();
 					cover.setType(coverObject.optString("type"));
 					cover.setPic(coverObject.optString("pic"));
@@ -240,11 +245,12 @@
 					GuangInfo guangInfo = new GuangInfo();
 					JSONObject guangObject = jsonObject.optJSONObject("guang");
 					if(guangObject!=null){
-						// Each list stays null, not empty, when its key is absent or null.
+						// Each list stays null, not empty, when its key is absent or null. A value
+						// of the wrong type gives an empty list instead of throwing.
 						if(!guangObject.isNull("brand")){
 							JSONArray brandArray = guangObject.optJSONArray("brand");
 							guangInfo.brandInfos = new ArrayList<RelativeBrandInfo>();
-							for(int i=0;i<brandArray.length();i++){
+							for(int i=0;brandArray!=null&&i<brandArray.length();i++){
 								JSONObject brandObject = brandArray.getJSONObject(i);
 								RelativeBrandInfo brandInfo = new RelativeBrandInfo();
 								brandInfo.name = brandObject.optString("name");
@@ -256,7 +262,9 @@
 						if(!guangObject.isNull("group")){
 							JSONArray groupInfoArray = guangObject.optJSONArray("group");
 							guangInfo.groupProductInfos = new ArrayList<RelativeGroupProductInfo>();
-							for(int i=0;i<groupInfoArray.length();i++){
+							// A group value that is not an array still counts as present, so the
+							// goods directly under guang are not read in its place.
+							for(int i=0;groupInfoArray!=null&&i<groupInfoArray.length();i++){
 								JSONObject groupObject = groupInfoArray.getJSONObject(i);
 								RelativeGroupProductInfo groupInfo = new RelativeGroupProductInfo();
 								groupInfo.img = groupObject.optString("img");
@@ -265,7 +273,7 @@
 								if(!groupObject.isNull("goods")){
 									groupInfo.productInfos = new ArrayList<RelativeProductInfo>();
 									JSONArray goodsArray = groupObject.optJSONArray("goods");
-									for(int j=0;j<goodsArray.length();j++){
+									for(int j=0;goodsArray!=null&&j<goodsArray.length();j++){
 										JSONObject goodsObject = goodsArray.getJSONObject(j);
 										RelativeProductInfo productInfo = new RelativeProductInfo();
 										productInfo.id = goodsObject.optInt("id");
@@ -296,7 +304,7 @@
 							if(!guangObject.isNull("goods")){
 								guangInfo.productInfos = new ArrayList<RelativeProductInfo>();
 								JSONArray goodsArray = guangObject.optJSONArray("goods");
-								for(int j=0;j<goodsArray.length();j++){
+								for(int j=0;goodsArray!=null&&j<goodsArray.length();j++){
 									JSONObject goodsObject = goodsArray.getJSONObject(j);
 									RelativeProductInfo productInfo = new RelativeProductInfo();
 									productInfo.id = goodsObject.optInt("id");
